The apply screen starts with the home launcher selected. If the user never picks another one but changes the home launcher and the list is read again, the old launcher stays selected, so the pack is applied to a launcher no longer in use. Until the user picks a launcher, the selection should follow the current home launcher. A launcher the user did pick must stay selected.

The first `refresh` finds `selectedChoice` empty, so it falls through to `picked.currentHomePack`, or to the first of `picked.packs`. It stores that result in `selectedChoice`, the same flow that `select` writes to. The next `refresh` takes `previous` from that flow and looks for the same spec id in the new state. By then, nothing tells a launcher the user tapped from one that `refresh` chose itself, so the default is kept as if it were a decision.

Take a device where the home launcher has spec id "a" and an installed launcher has id "b", and suppose `select` is never called. The first refresh selects "a". The user then makes "b" the home launcher, and a second refresh runs. Today `previous` is "a", the entry is still among `packs`, and "a" stays selected although `currentHomePack` is now "b". With the new lines `pickedId` is null, the lookup is skipped and "b" is selected. If the user had called `select` with "a" in between, `pickedId` would be "a" and both versions would keep "a".

I record the user's choice separately, in a private `pickedId` that only `select` sets to an id. The alternative is to compare the old selection with the old `currentHomePack` and move on when they match. That needs no new field, but it misreads a user who deliberately taps the home launcher: their choice would drift away at the next change. An id is enough, because `refresh` has to find the fresh `IconPackChoice` anyway, with its current `packageName` and `canApply`. Both `selected` and the signature of `select` stay as they are, so the screen needs no change.

A picked launcher can also disappear from the state. The resolver builds an entry with the id "unsupported_default" for a home launcher outside the catalog, and that entry probably goes away once a known launcher becomes home. In that case the lookup finds nothing, the selection falls back to the home launcher as it does today, and I clear `pickedId` so that later refreshes follow the home launcher again. When there is no home choice at all, the first of `packs` is selected. Without a pick, that fallback is now worked out afresh on every refresh, so it gives way as soon as a home choice exists. `pickedId` is a plain field, which is sound as long as `select` and the code after `withContext` run on the same thread; that is probably the main thread, but it should be checked.

A test should refresh, change the home launcher without calling `select`, refresh again and expect the new home launcher in `selected`. A second test should call `select` first and expect the picked id to survive the same change, including when the picked launcher is the original home one. A third should pick an entry that the next state lacks, expect the home launcher, and then check that the selection follows a further home change.

@@ -91,8 +91,8 @@
 class CatalogHolder(@JvmField val catalog: LauncherCatalog)
 
 /**
- * The apply screen's holder: the picker state that IconPackResolver kind 0 builds and the launcher
- * the user selected (CoroutineBlock mode 1 binds select).
+ * The apply screen's holder: the picker state that IconPackResolver kind 0 builds and the selected
+ * launcher, which is the home launcher until the user picks one (CoroutineBlock mode 1 binds select).
  */
 class LauncherHolder(@JvmField val holder: CatalogHolder) {
     private val pickerState = MutableStateFlow<IconPackPickerState?>(null)
@@ -100,19 +100,30 @@
     val state: StateFlow<IconPackPickerState?> = pickerState.asStateFlow()
     val selected: StateFlow<IconPackChoice?> = selectedChoice.asStateFlow()
 
+    /** The spec id of the launcher the user picked; null while the selection follows the home launcher. */
+    private var pickedId: String? = null
+
     fun select(choice: IconPackChoice) {
+        pickedId = choice.spec.id
         selectedChoice.value = choice
     }
 
-    /** Reads the launchers off the main thread; the selection follows its launcher, else the home one. */
+    /**
+     * Reads the launchers off the main thread. A launcher the user picked stays selected while the
+     * new state still has it; otherwise the home launcher is selected, or the first choice when
+     * there is no home choice.
+     */
     suspend fun refresh(): IconPackPickerState {
         val picked = withContext(Dispatchers.IO) {
             startSuspending(IconPackResolver(0, null, this@LauncherHolder), this)
         } as IconPackPickerState
         pickerState.value = picked
-        val previous = selectedChoice.value?.spec?.id
-        selectedChoice.value = (listOfNotNull(picked.currentHomePack) + picked.packs).firstOrNull { it.spec.id == previous }
-            ?: picked.currentHomePack ?: picked.packs.firstOrNull()
+        val kept = pickedId?.let { id ->
+            (listOfNotNull(picked.currentHomePack) + picked.packs).firstOrNull { it.spec.id == id }
+        }
+        // A pick that is gone no longer counts: later refreshes follow the home launcher again.
+        if (kept == null) pickedId = null
+        selectedChoice.value = kept ?: picked.currentHomePack ?: picked.packs.firstOrNull()
         return picked
     }
 
